The home feed tests cover only one side of each rule. The county filter is checked only with a fix in the county that holds most shops, so a feed that always showed that county would still pass. The version check is checked only with a two-digit last part. Nothing confirms that a two-digit middle part counts as newer, or that the app's own version brings no prompt at all. I want cases that pin down both sides of the county filter and of the version comparison, and the update-prompt lookup shared between the tests.

Today the first test places two shops in county 310101 and one in 310104, puts the fix in 黄浦区 and waits for exactly two shops. That proves the 310104 shop is left out. It does not prove that the county really comes from the fix. A home tab that always asked for 310101, or that took the first county in slot 1 whatever the fix said, would list the same two shops and pass. The only way to show that the fix drives the filter is to move the fix and watch the feed follow it.

So the first new case puts one shop in each of the two counties and places the fix at 31.19, 121.43 in 徐汇区. It then waits for a feed of exactly one shop. After that it checks that area slot 1 holds 310104, that tivCity reads 徐汇区 and that the one shop listed is the one placed in 310104. The first test already maps 黄浦区 to 310101, so the stub's area data probably maps 徐汇区 to 310104 in the same way. That code is the real county for that district, and the 310104 shop in the first test sits at these very coordinates. Under the present lines nothing checks this. With the new case, a home tab that ignores the fix would show the 310101 shop, and the name assertion would fail.

I leave out a distance check here. The fix and the shop share coordinates, and I do not want to guess how the app prints a zero or near-zero distance. The first test already pins the format with "146m".

The version side has the same gap. The second test offers 1.2.10 against the app's 1.2.7. Compared as text, "10" sorts before "7", so only a part-by-part numeric comparison shows the prompt. But that is the last part. A comparison that split off only the last part, or treated "1.2" as a decimal prefix, could still pass it. A second positive case with 1.10.0 covers the middle part. Numerically 10 is above 2, so 1.10.0 is newer than 1.2.7. As text the middle parts compare "10" with "2", and "10" sorts first, so a text comparison would call it older. The new case copies the second test's setup exactly: sign-in, Mall3.inCity and a stored location instead of a host fix. The only difference is the version string, so any failure points at the comparison itself.

The other missing side is the negative one. Both current version cases check that a prompt appears. None checks that a prompt stays away. A comparison that always answered "newer" would pass every existing test, and a member would be nagged at every start. So a third case sets androidVersion to "1.2.7", the app's own version as the second test's comment gives it, and asserts that no update prompt is showing.

A negative check needs a moment when I can say the check has had its chance to answer. Waiting for nothing and asserting at once would pass too easily. The first test shows a usable order: it waits for the feed and the hot goods and then finds the prompt already open with no further wait. So the version answer has probably arrived by the time the feed is in. The negative case therefore uses the host-fix start, places one shop in 310101, waits until the adapter holds that one shop, and only then asserts that there is no prompt. It also sets androidVersionInfo, so that a prompt shown by mistake would carry a recognisable text.

All three cases, and both existing ones, need to find the update prompt. The first test does it with a loop that keeps the last showing dialog with btn_download_Confirm. The second test does it with a stream and anyMatch over the same condition. Writing a third and fourth copy would be worse, and the negative case needs the dialog-or-null form rather than a boolean. So I lift the loop into a private static updatePrompt that returns the last showing dialog that has the download button, or null. The comment about other dialogs moves with it, onto the helper.

The first test then reads Dialog update = updatePrompt(); and keeps its assertNotNull and the info-text assertion exactly as they are. The second test waits until updatePrompt() != null. That is the same condition as the anyMatch it replaces, because the helper returns non-null exactly when some shown dialog is showing and has the button. No check is loosened.

The negative case needs assertNull, so that static import joins the others in alphabetical order, between assertNotNull and assertTrue.

Each new case signs in a fresh number, and any shops it opens are for fresh numbers. The numbers start after those the file already uses, so nothing depends on how the stub store treats a repeated phone. The host fix is static, but the existing @After clears it. That covers the two new cases that set one, and the 1.10.0 case sets none. Each case also grants the same permissions as the first test where it starts with a fix, since the location path probably needs ACCESS_FINE_LOCATION to run at all.

Here is a worked example. With the fix in 徐汇区 and one shop in each county, a home tab that hard-wired 310101 would show "Huangpu Shop" today and fail the new name check. The correct code shows "Xuhui Shop" and 310104 in slot 1. For versions: 1.10.0 against 1.2.7 should show the prompt, while a text comparison would show nothing, and the wait would then time out with "the update prompt". 1.2.7 against 1.2.7 should show nothing. A comparison that always says newer would open the prompt, and assertNull would fail with "no update prompt".

The file's header comment names only the first test and "a second test". I rewrite its last sentences to name the other-county case, both two-digit version cases and the no-prompt case, so that it describes the file as it now stands.

Nothing outside this file changes. No production code is touched, the stub routes are called in the same way the file already calls them, and the existing assertions keep their values and messages.

@@ -3,13 +3,15 @@
  * against the stub server. It checks that the county is stored and shown, that only that county's
  * shops are listed with the nearest first, and that the message badge, the hot goods, the push
  * alias, an area file and the update prompt all appear. Because the location fix is static, it is
- * cleared after each test. A second test checks that a version with a two-digit minor part is
- * still offered as an update.
+ * cleared after each test. A fix in the other county checks that the feed follows the fix rather
+ * than a fixed county. Further tests check that versions with a two-digit minor or middle part are
+ * still offered as updates, and that the app's own version brings no update prompt.
  */
 package com.galretec.merchant.tabs3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,14 +111,31 @@
         // start are done.
         assertEquals(user.phone, app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
         assertTrue(app.getFileStreamPath("uniPayArea.prop").exists());
-        Dialog update = null;
-        // Keeps the last showing dialog that has the download button, since other dialogs may also
-        // be open.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.btn_download_Confirm) != null) update = d;
-        }
+        Dialog update = updatePrompt();
         assertNotNull("the update prompt", update);
         assertEquals("Faster start", ((TextView) update.findViewById(R.id.tv_dialog_msg_info2)).getText().toString());
+    }
+
+    @Test
+    public void aFixInAnotherCountyShowsOnlyThatCountysShops() {
+        Tabs3.signIn(rule, "13900000007", "1");
+        PayRoutes pay = PayRoutes.of(rule.server);
+        // One shop in each county. The fix falls in 310104 this time, so only the second shop is
+        // expected; a feed that always asked for 310101 would list the first one instead.
+        pay.openShop(rule.server.store.addUser("13900000008"), "Huangpu Shop", "5").place("310101", 31.231, 121.471, "Near Rd 1");
+        pay.openShop(rule.server.store.addUser("13900000009"), "Xuhui Shop", "5").place("310104", 31.19, 121.43, "Elsewhere");
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        AMapLocationClient.setHostFix(new AMapLocation(31.19, 121.43, "上海市", "上海市", "徐汇区", "", "021"));
+
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        Wait.until("the county's shops", () -> home.adapter.getData().size() == 1);
+
+        SingleArea area = DataManagerImpl.getDataManagerInstance(app).getSingleArea(1);
+        assertEquals("310104", area.getCountryId());
+        assertEquals("徐汇区", ((TextView) home.requireView().findViewById(R.id.tivCity)).getText().toString());
+        assertEquals("Xuhui Shop", ((ShopInfo) home.adapter.getData().get(0)).getShop_nickname());
     }
 
     @Test
@@ -131,7 +150,49 @@
         CacheDataUtil.getInstance().setCurrentLocation(app, "32.04,118.78");
 
         Robolectric.buildActivity(NewMainActivity.class).setup();
-        Wait.until("the update prompt", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.btn_download_Confirm) != null));
+        Wait.until("the update prompt", () -> updatePrompt() != null);
+    }
+
+    @Test
+    public void aTwoDigitMiddlePartIsOfferedAsAnUpdate() {
+        Tabs3.signIn(rule, "13900000010", "1");
+        // Compared as numbers, 10 > 2, so 1.10.0 is newer. Compared as text, "10" sorts before
+        // "2", so the prompt appears only if the middle part is compared numerically as well.
+        rule.server.store.androidVersion = "1.10.0"; // the app is 1.2.7
+        Mall3.inCity();
+        CacheDataUtil.getInstance().setCurrentLocation(app, "32.04,118.78");
+
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        Wait.until("the update prompt", () -> updatePrompt() != null);
+    }
+
+    @Test
+    public void theCurrentVersionIsNotOfferedAsAnUpdate() {
+        Tabs3.signIn(rule, "13900000011", "1");
+        PayRoutes.of(rule.server).openShop(rule.server.store.addUser("13900000012"), "Only Shop", "5").place("310101", 31.231, 121.471, "Near Rd 1");
+        rule.server.store.androidVersion = "1.2.7"; // the same as the app
+        rule.server.store.androidVersionInfo = "Nothing new";
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        AMapLocationClient.setHostFix(new AMapLocation(31.23, 121.47, "上海市", "上海市", "黄浦区", "", "021"));
+
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        NewHomeFragment home = (NewHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // By the time the feed is in, the first test finds the version answer already shown, so
+        // waiting for the feed gives the check its chance before asserting that nothing opened.
+        Wait.until("the county's shops", () -> home.adapter.getData().size() == 1);
+        assertNull("no update prompt", updatePrompt());
+    }
+
+    /**
+     * Returns the last showing dialog that has the download button, or null. Other dialogs may
+     * also be open, so the button is what marks the update prompt.
+     */
+    private static Dialog updatePrompt() {
+        Dialog update = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.btn_download_Confirm) != null) update = d;
+        }
+        return update;
     }
 }
